When a share succeeds but the shared resource has no matching entity, the share report still gives its oid and wid as 0, as if those were real ids. Nobody reading the report can tell a missing entity from a stored id of 0, and ids found for an earlier share can reappear after a later lookup fails. The report should say plainly that there are no ids. A movie, short video, image text or album that cannot be found should also be logged as an error with its type and resource id. Apps and other types without a lookup are normal and need no error.

The report after a successful share logs the ids held in the fields oid and wid, and loadEntityIds is what fills them. Each of its four lookup types asks dao for an entity and copies the two ids only when the result is not null. When the result is null, the method simply breaks out of the switch, and because it returns void, reportShare never learns that nothing was found.

The outcome is a report that looks complete and is wrong. The fields are plain ints, so with nothing assigned they read 0, and the mOid and mWid lines print that 0 exactly as they would print a real id. The same happens for APP and every other type that lands in the default branch, where having no ids is expected. So three situations share one output: an entity whose stored id is 0, an entity that is missing, and a type that never had a lookup.

There is a second, smaller gap in the same method. The ids live in fields and nothing resets them at the start of a lookup. If one instance completes two shares, and the entity is found the first time but has gone by the second, the null result leaves the first pair in place and the second report repeats it. That is probably rare, since the entity would have to disappear between two shares, but the cure is two assignments at the top of the method.

I let loadEntityIds return a boolean: true right after the two ids are copied, false otherwise. The switch already separates the cases I need. A lookup that finds something returns from inside its if. A lookup that finds nothing still reaches its break and comes out below the switch, which is now the one place that means "this should have existed". The default branch returns false directly, so types without a lookup never get there.

I considered starting both fields at -1 and letting the report print that. It would avoid the return value, but it only swaps one misleading number for another, and I would have to know that -1 can never be stored. Deriving the answer in reportShare from both ids being 0 is weaker still, because it makes the very guess that causes the confusion. Dropping the whole report when the ids are missing is also wrong: the platform code, the resource type code and the third-party user id are still worth having.

Take a short video id for which dao.findSVideo returns null. Today, on a fresh instance, the report ends up with "mOid = 0" and "mWid = 0" and nothing hints at trouble. With the new lines, DebugLog.error first records that no entity was found, with type SHORT and the channelId, and the two id lines then read "mOid = 无" and "mWid = 无". If the same lookup returns a video with oid 12 and wid 30, both the present and the new lines print 12 and 30, with the same text. A video that really stores 0 still prints 0, and that 0 can now be trusted.

For an APP id the outcome differs in one respect only. The id lines change from 0 to 无, but no error is logged, because an app without an oid or wid is ordinary. Logging an error there would fire on every shared app and bury the cases that matter. The error goes out from loadEntityIds, so it appears ahead of the verbose report lines; that order suits me, as the explanation comes before the values it explains.

An id that ChannelType.getType cannot map is a neighbouring question. The switch needs a non-null value, both now and afterwards, and I leave that alone. I expect getType gives some general constant for unknown ids, which would take the default branch, but that still has to be checked and is a separate matter from the ids.

The constructor is untouched. ShareActivity builds the object with a resource id and two flags taken from the platforms' stored authorisation, and that call compiles and behaves as before. Several comments do need attention: the one at the top of the file and the one on reportShare should mention the new mark, and the one on the fields should say that a 0 there is not proof of a stored id.

A test should pin down four things: a found entity reports its ids unchanged, including when they are 0; a missing entity for each of the four lookup types gives the 无 lines and one error carrying the channelId; an APP id gives the 无 lines and no error; and a found share followed by a missing one on the same instance does not repeat the first pair. That last case protects the reset, which would otherwise be easy to remove as apparently redundant.

@@ -1,9 +1,9 @@
 /*
  * OnekeyShare variant for sharing one resource. After a successful share it logs a platform code,
- * a resource type code, the entity's oid and wid, and the platform user id. Then, for Weibo or
- * QZone, when the flag from ShareActivity says the account had no valid authorisation, it sets a
- * ShareSDKPlatformAction listener and calls showUser. Errors are only logged after the base
- * handling.
+ * a resource type code, the entity's oid and wid (or a mark that there are none), and the platform
+ * user id. Then, for Weibo or QZone, when the flag from ShareActivity says the account had no valid
+ * authorisation, it sets a ShareSDKPlatformAction listener and calls showUser. Share errors are
+ * only logged after the base handling.
  */
 package tv.brivato.android.main.share;
 
@@ -42,7 +42,8 @@
     private boolean showUserOnWeibo;
     private boolean showUserOnQZone;
     /**
-     * Filled by loadEntityIds. Both stay 0 when no entity is found or the type has no lookup.
+     * Filled by loadEntityIds. Both are 0 when no entity is found or the type has no lookup, so a 0
+     * here does not prove a stored id; the return value of loadEntityIds tells the two apart.
      */
     private int oid;
     private int wid;
@@ -59,8 +60,16 @@
     /**
      * Looks up the matching entity in ContentBiz by type: movie, short video, image text or image
      * album. APP and other types load nothing.
-     */
-    private void loadEntityIds(){
+     *
+     * Both ids are cleared first, so a lookup that finds nothing cannot leave the ids of an
+     * earlier share behind. An entity that should exist but is missing is logged as an error.
+     *
+     * @return true when an entity was found and oid and wid hold its ids; false when the entity is
+     *         missing or the type has no lookup
+     */
+    private boolean loadEntityIds(){
+        oid = 0;
+        wid = 0;
         ChannelType channelType = ChannelType.getType(channelId);
         switch (channelType) {
         case MOVIE:
@@ -68,6 +77,7 @@
             if (movie != null) {
                 oid = movie.getOid();
                 wid = movie.getWid();
+                return true;
             }
             break;
         case SHORT:
@@ -75,6 +85,7 @@
             if (video != null) {
                 oid = video.getOid();
                 wid = video.getWid();
+                return true;
             }
             break;
         case IMAGETEXT:
@@ -82,6 +93,7 @@
             if (imageText != null) {
                 oid = imageText.getOid();
                 wid = imageText.getWid();
+                return true;
             }
             break;
         case IMAGEALBUM:
@@ -89,27 +101,39 @@
             if (imageAlbum != null) {
                 oid = imageAlbum.getOid();
                 wid = imageAlbum.getWid();
+                return true;
             }
             break;
         default: 
-            break;
+            // No lookup exists for these types, so having no ids is normal here.
+            return false;
         }
+        // Only a lookup that found nothing gets here.
+        DebugLog.error("JyzOneKeyShare", "未找到资源实体，type = " + channelType
+                + "，channelId = " + channelId);
+        return false;
        
     }
     
     /**
      * Only logs the values, and no request is sent from this method. It computes both codes, loads
-     * the ids, then reads the user id from the platform's stored data.
+     * the ids, then reads the user id from the platform's stored data. When no ids were loaded, the
+     * mOid and mWid lines say 无 instead of showing a 0 that looks like a real id.
      */
     private void reportShare(Platform platform) {
          int realPlatform = getPlatformCode(platform);
          int resourceTypeId = getResourceTypeId();     
-         loadEntityIds();
+         boolean idsLoaded = loadEntityIds();
          String thirdUserId =  platform.getDb().getUserId();
          DebugLog.verbose("JyzOneKeyShare", "统计报数字段值，platform = " + realPlatform);
          DebugLog.verbose("JyzOneKeyShare", "统计报数字段值，resourceTypeId" + resourceTypeId);
-         DebugLog.verbose("JyzOneKeyShare", "统计报数字段值，mOid = " + oid);
-         DebugLog.verbose("JyzOneKeyShare", "统计报数字段值，mWid = " + wid);
+         if (idsLoaded) {
+             DebugLog.verbose("JyzOneKeyShare", "统计报数字段值，mOid = " + oid);
+             DebugLog.verbose("JyzOneKeyShare", "统计报数字段值，mWid = " + wid);
+         } else {
+             DebugLog.verbose("JyzOneKeyShare", "统计报数字段值，mOid = 无");
+             DebugLog.verbose("JyzOneKeyShare", "统计报数字段值，mWid = 无");
+         }
          DebugLog.verbose("JyzOneKeyShare", "统计报数字段值，thirdUserId = " + thirdUserId);
          
     }
